The base map panel shows every available theme name in one scrolling table, and the only way to reach a theme is to scroll until it turns up. With many themes defined this is slow and easy to get wrong. Let users type part of a name above the table, ignoring case, and have the matching theme selected and scrolled into view, exactly as if it had been clicked. They should be able to step forwards and backwards through the matches, wrapping at the ends, and see when nothing matches. Loading a new theme list should start with an empty search. The table's contents and order must stay as they are.

The panel stacks two things: the scroll pane holding the theme names table, at grid row 0, and the map themes panel at grid row 1. Nothing in that layout helps a user locate a name. The rows are 20 pixels high and the scroll pane shows only part of a long list, so anyone who knows the theme they want still has to scan for it by eye.

The need is for a way to get from a fragment of a name to a selected row. Selection is the right end point, because the comment above currentTheme says the panel needs to know which row was selected, and dragGestureRecognized also works from the selected view row. If the search ends by selecting a row, what follows should probably behave as it does after a mouse click, including whatever the selection listener passes on to the lower panel.

The obvious alternative is filtering: keep the full list aside and call model.loadThemeNames with only the matching names on every keystroke. I reject that for two reasons. I would have to rely on that call replacing the old rows instead of appending to them, which I have not confirmed, and refilling the model while the user types would probably drop the selection too. Moving the selection leaves the model untouched, so the rows and their order stay exactly as the user arranged them.

Sorting is the trap here. The comment in dragGestureRecognized says the selected view row is mapped through getRealIndex so that the name matches the highlighted row even when the table is sorted. The search has to walk view rows, since next and previous only make sense in the order on screen, and it has to translate each one with decorator.getRealIndex before asking model.getThemeName. Passing the view row straight to the model would compare the wrong names as soon as a sort is active.

I add a text field, themeFindField, with Previous and Next buttons beside it. They sit in their own small panel at grid row 0 with no vertical weight and the same 50-pixel side insets as the table. The scroll pane moves to grid row 1 and the map themes panel to grid row 2, and both keep their weights of 1.0, so they still share the leftover height equally. The table gives up only a strip the height of the field.

Typing and stepping need slightly different starting points. While the user types, the search begins at the currently selected row, so extending a fragment does not jump away from a row that still matches. Next, and Enter in the field, begin one row below the selection, while Previous begins one row above it. With nothing selected, a forward search begins at the first row and a backward one at the last.

Take a table showing ROADS, STATES, US_ROADS and RIVERS in that order, with no selection. Under the present lines there is nowhere to type, so reaching US_ROADS means finding it by eye. Under the new ones, typing "ro" selects row 0, ROADS. Next starts at row 1, passes STATES and selects row 2, US_ROADS. Next again tries RIVERS, which does not contain "RO", wraps to row 0 and selects ROADS once more.

Going backwards from ROADS, the starting row is -1. Adding the row count before taking the remainder gives (-1 + 4) % 4, which is 3, so RIVERS is tried first and then US_ROADS is selected. Without the added count, Java's remainder would stay at -1 and the lookup would be handed a negative row. The loop tries each row at most once, so it always ends, and an empty table never enters it, which also avoids a remainder by zero.

When only one row matches, stepping visits the whole table and comes back to that same row as its last candidate. The row counts as found, the selection stays put and the field is not marked as a failure. That is why the loop covers the full row count instead of stopping one short when it starts beside the selection.

If the user goes on to type "rox" in that example, no name contains it. The field's text turns red and the selection stays where it was, because clearing it would discard a choice the user may still want. The normal colour is remembered when the field is created and comes back as soon as there is a match or the field is emptied. Text made only of spaces counts as empty, since the fragment is trimmed before it is used.

Matching ignores case by converting both sides to upper case with Locale.ENGLISH. The default locale would be a poor choice: under Turkish rules a typed "i" becomes a dotted capital that does not equal the plain "I" in a name like RIVERS. A name that comes back null is skipped instead of failing the search, since I cannot rule one out from the model.

loadThemeNames needs attention as well. A fragment left over from an earlier list, perhaps shown in red, would say nothing true about a new one. I clear the field before handing the list to the model, and I note that in the method's comment. Clearing fires the document listener, but an empty fragment only restores the colour and selects nothing. The wizard page that calls loadThemeNames passes its list just as before, and the method still returns whatever the model returns.

Enter deserves a thought because the panel sits in a wizard, which may well have a default button. A text field with an action listener handles Enter itself, so pressing it moves to the next match instead of reaching that button. The button and label texts are written straight into the code; if the rest of the builder takes its texts from a resource bundle, they should move there, which still has to be checked.

A test should load those four names, set the field's text and check the selected row of getThemeTable: row 0 for "ro", row 2 after one Next, row 0 after another, and row 2 after Previous. It should also check that "rox" leaves the selection alone, that a sorted table selects the row whose displayed name matches, and that loading a second list empties the field. The sorted case matters most, because a missing index conversion would pass every unsorted check.

@@ -22,12 +22,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +43,8 @@
 import oracle.mapviewer.builder.util.TableSortDecorator;
 
 /**
- * Class for user defined map panel.
+ * Class for user defined map panel. The find field at the top selects themes by name in the
+ * theme names table below it.
  * 
  */
 public class PanelBaseMap extends JPanel implements DragGestureListener, DragSourceListener, DropTargetListener {
@@ -58,6 +67,12 @@
      * we need to know which row was selected
      */
     String currentTheme = null;
+    /**
+     * Part of a theme name to look for in the theme names table. The text is shown in red
+     * while no theme matches it.
+     */
+    private JTextField themeFindField = new JTextField();
+    private Color themeFindForeground = themeFindField.getForeground();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -82,9 +97,11 @@
             }
         });
         jTableThemeNames.setRowHeight(20);
-        add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 50, 0,
+        add(createFindPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 50, 0, 50), 0, 0));
+        add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 50, 0,
                 50), 0, 0));
-        add(paneMapThemes, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0,
+        add(paneMapThemes, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0,
                 0, 0), 0, 0));
         scrollPane.getViewport().setBackground(Color.white);
         DragSource dragSource = DragSource.getDefaultDragSource();
@@ -126,11 +143,13 @@
     }
 
     /**
-     * load theme names to the left theme names table
+     * load theme names to the left theme names table. The find field is emptied, since its
+     * text was typed for the previous list.
      * @param themeNames list of theme names
      * @return result of the loading
      */
     public boolean loadThemeNames(final ArrayList themeNames) {
+        themeFindField.setText(null);
         return model.loadThemeNames(themeNames);
     }
 
@@ -155,6 +174,100 @@
 
     public int getNumberOfMapThemes() {
         return paneMapThemes.getNumberOfThemes();
+    }
+
+    /**
+     * Builds the row with the find field and the buttons that step through the matches.
+     */
+    private JPanel createFindPanel() {
+        themeFindField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                findTheme(true, true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findTheme(true, true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        ActionListener nextListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                findTheme(true, false);
+            }
+        };
+        JButton previousButton = new JButton("Previous");
+        JButton nextButton = new JButton("Next");
+        // Enter in the find field does the same as the Next button.
+        themeFindField.addActionListener(nextListener);
+        nextButton.addActionListener(nextListener);
+        previousButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                findTheme(false, false);
+            }
+        });
+        JLabel findLabel = new JLabel("Find theme:");
+        findLabel.setLabelFor(themeFindField);
+
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        findPanel.add(findLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(themeFindField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        return findPanel;
+    }
+
+    /**
+     * Selects the closest theme that matches the find field and scrolls to it. When nothing
+     * matches, the selection is kept and the text of the find field turns red.
+     * @param forward true to search down the table, false to search up
+     * @param includeCurrent true if the selected row itself may be the match
+     */
+    private void findTheme(boolean forward, boolean includeCurrent) {
+        String text = themeFindField.getText().trim().toUpperCase(Locale.ENGLISH);
+        boolean emptyText = text.length() == 0;
+        int row = emptyText ? -1 : findThemeRow(text, forward, includeCurrent);
+        themeFindField.setForeground(emptyText || row >= 0 ? themeFindForeground : Color.red);
+        if (row < 0) {
+            return;
+        }
+        // The table's selection listener takes over from here, just as after a mouse click.
+        jTableThemeNames.setRowSelectionInterval(row, row);
+        jTableThemeNames.scrollRectToVisible(jTableThemeNames.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Looks for an upper case text in the theme names, in the order shown by the table and
+     * wrapping around at its ends.
+     * @return the view row of the match, or -1 if no theme name contains the text
+     */
+    private int findThemeRow(String text, boolean forward, boolean includeCurrent) {
+        int count = jTableThemeNames.getRowCount();
+        int step = forward ? 1 : -1;
+        int row = jTableThemeNames.getSelectedRow();
+        if (row < 0) {
+            row = forward ? 0 : count - 1;
+        } else if (!includeCurrent) {
+            row += step;
+        }
+        for (int i = 0; i < count; i++) {
+            // Adding count first keeps the remainder from being negative when searching up.
+            row = (row + count) % count;
+            String name = model.getThemeName(decorator.getRealIndex(row));
+            if (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(text) >= 0) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
     }
 
     //  Implementation of the DragGestureListener interface
